When the home screen is recreated, for example after a configuration change or after the process was killed in the background, the user loses their place. The first page build always picks the tab from the launch intent's tag, or the first tab, so someone who was on the third tab comes back to the first. Recreation also replays the launch intent, so a target page from the original launch is opened a second time. The home screen should come back on the tab the user last had selected. A newer intent that names a tab should still take priority over that remembered tab.

The pager is built in two ways. The first time `setupPages` receives pages, `pageAdapter` is null. On that path it reads "key_home_page_tag" and "key_home_page_data" from `getIntent()`, compares the tag with each page's `getTarget()`, keeps the last matching index, and finally calls `viewPager.setCurrentItem(index)`. Every later call goes through the refresh branch, which reuses fragments and keeps the current item when the page count is unchanged.

After an Activity is recreated, the new instance starts with `pageAdapter` null again, so the first-build branch runs again. The user's selection is not consulted anywhere there. The ViewPager probably saves its own current item in its view state, but the explicit `setCurrentItem(index)` at the end of the first build overrides whatever it would restore. The selection is therefore lost.

Take an example. Three pages, the user is on index 2, and the launch intent's tag matches no page target. Today a rotation rebuilds the pager and lands on index 0. If the launch intent named the second page's target, it lands on index 1. In neither case does it land on the index 2 the user was looking at.

The second part of the problem is in `onCreate`. It calls `handleIntent(getIntent(), false)` on every creation. When "key_target_page" is non-empty, that method starts the named activity with all extras. On a recreation that same intent is still there, so the target page is launched again even though it was already opened, and probably still sits in the back stack. The existing comment says needSwitchTab is false because the pager is not built yet, but it does not consider that the intent may already have been handled. Similarly, the tag-matching loop in the first build publishes "key_switch_tab_data" again, so the launch data is replayed.

My plan is to save the selection in `onSaveInstanceState` and restore it on the first build only. Two values go into the bundle: the pager position, and the URL of the page at that position, read through `homeViewModel.getWebPage(position).getUrl()`. That is the same lookup `onTabSelected` already uses with a pager index, so the index space is known to line up.

When restoring, I prefer the URL. The home config arrives through "key_home_page_config" and may have changed while the activity was gone, for instance by reordering or adding tabs. Matching the saved URL against `WebPageEntity.getUrl()` of the new pages finds the same logical tab wherever it moved. The saved position is the fallback, and only when it is still within the new list. If neither applies, restoration yields -1 and the old intent-tag logic runs unchanged.

I considered comparing against the fragments' `getPageUrl()`, as `handleIntent` and `switchTabByTag` do. On the first build, though, no fragments exist yet, only `WebPageEntity` values. Staying with the entity's `getUrl()` on both the save and the restore side avoids mixing two URL sources. Those two sources are probably equal anyway, since the fragment is built from the entity in "key_web_page_param".

I also considered matching the saved value against `getTarget()`, like the intent tag. But the target is what intents use to address a tab, and I have no guarantee it is unique or present for every page. The URL identifies the page being shown.

The restored values must be read before `super.onCreate`. `initData`, and with it the LiveData observers, is probably wired up from the base class's `onCreate`. The fields therefore need to be set before any pages can reach `setupPages`. They are consumed once: the helper clears both fields whether or not it finds a match, so a stale selection cannot leak into anything later.

The first-build change needs care because of `TextUtils.equals`. With no tag in the intent, `tag` is null, and `TextUtils.equals(null, webPage.getTarget())` is true for a page whose target is null. Nulling out the tag would therefore not be enough to skip intent handling. Instead I guard the comparison with `restoredIndex < 0`. When a selection was restored, no intent match runs, the data is not republished, and `index` is the restored position. When nothing was restored, the loop behaves exactly as before, including the last-match-wins rule and one publish per match.

Consider three edge cases. First, the activity may be recreated a second time before pages arrive. In that case `pageAdapter` is still null in `onSaveInstanceState`, and the pending restored values have not been consumed. I write them back unchanged so the selection survives the double recreation. Second, the saved position may be out of range or the adapter may not exist. Then nothing new is saved, and the next instance falls back to the intent as today. Third, `homeViewModel` or the page at that position may be null. Then only the position is saved.

A fresh intent has to win over the remembered tab. If `onNewIntent` arrives after a recreation but before pages are built, `handleIntent(intent, true)` does not switch tabs because `pageAdapter` is null. The new intent has been stored with `setIntent`, but the first build would still prefer the restored tab. So when the new intent carries a non-empty "key_home_page_tag", I drop the pending restored selection, and the first build matches that tag as it always did. Once the adapter exists, `onNewIntent` keeps switching tabs exactly as now. In the test that sends tag "home" to a running activity, it still ends on index 0.

In `onCreate` I call `handleIntent` only when `savedInstanceState` is null. A target page is then launched once per real launch, not once per recreation. New intents still go through `onNewIntent`. Nothing about back handling, the refresh branch, tab badges or the tab bar style changes. The stored keys live only in the activity's own saved state, so no server protocol or persisted format is involved. I also update the class comment and the `onCreate` comment so they describe the new behaviour, including the now-conditional intent handling.

Consider a second example, where the config changed between save and restore. The user is on index 1, a page with URL u, and the activity is recreated. The new config puts a new page first, so u is now at index 2. The saved URL u matches index 2, and the pager opens there. Had URL u disappeared entirely, the saved index 1 would be used because it is still below the new size of 3.

A test should recreate the activity while a non-first tab is selected and assert that `viewPager.getCurrentItem()` equals that tab afterwards. It should also assert that a target page in the launch extras is started only once. A further case recreates the activity and then delivers a new intent with a tag before the pages arrive, and checks that the tag's tab is selected. The existing launch tests, which expect the intent tag to choose the initial tab on a cold start, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * each other, and subscribes to switch-tab and badge events. initData connects the view-model
  * outputs to updateTabs, setupPages and applyTabBarStyle. Intents can open a named activity or
  * jump to a tab whose page URL matches a tag. Back first lets the current page go back; otherwise
- * it sends the user to the launcher.
+ * it sends the user to the launcher. After a recreation the tab that was selected before is
+ * selected again, and the launch intent is not replayed.
  */
 package com.bratetia.yst.main.view;
 
@@ -67,6 +68,22 @@
 
     public HomePageViewModel homeViewModel;
 
+    private static final String STATE_SELECTED_TAB_URL = "state_home_selected_tab_url";
+
+    private static final String STATE_SELECTED_TAB_INDEX = "state_home_selected_tab_index";
+
+    /**
+     * Page URL of the tab that was selected when the activity state was saved, or null when there
+     * is none. Read once by the first build in setupPages and then cleared.
+     */
+    private String restoredTabUrl;
+
+    /**
+     * Pager position that was selected when the activity state was saved, or -1 when there is
+     * none. Used only when restoredTabUrl matches none of the new pages.
+     */
+    private int restoredTabIndex = -1;
+
     /**
      * Jumps without animation to the first fragment whose page URL equals the event tag. Events
      * without a tag, or with no tabs, are ignored.
@@ -252,6 +269,31 @@
     }
 
     /**
+     * Returns the position the first build should select after a recreation, or -1 when no
+     * selection was saved. The saved page URL is preferred because the config may have changed in
+     * the meantime; the saved position is used only while it is still in range. The saved values
+     * are cleared either way, so they apply to one build at most.
+     */
+    private int consumeRestoredTabIndex(List<WebPageEntity> pages) {
+        String url = restoredTabUrl;
+        int savedIndex = restoredTabIndex;
+        restoredTabUrl = null;
+        restoredTabIndex = -1;
+        if (!TextUtils.isEmpty(url)) {
+            for (int i = 0, size = pages.size(); i < size; i++) {
+                WebPageEntity webPage = pages.get(i);
+                if (webPage != null && TextUtils.equals(url, webPage.getUrl())) {
+                    return i;
+                }
+            }
+        }
+        if (savedIndex >= 0 && savedIndex < pages.size()) {
+            return savedIndex;
+        }
+        return -1;
+    }
+
+    /**
      * hasTabBar is true only for more than one page and reaches every fragment as the
      * bottom-padding flag. On refresh, fragments are reused by index. For example, with 3 old tabs
      * and 4 new pages, the first 3 get reloadIfArgsChanged, the 4th is new, and because the count
@@ -296,16 +338,18 @@
             viewPager.setOffscreenPageLimit(nPages.size());
             viewPager.setCurrentItem(pagePos, false);
         } else {
-            // First build: the launch intent's tag is matched against each page's target. If
-            // several match, the last wins, and the data is published once per match. With no
-            // match, index stays 0.
-            int index = 0;
+            // First build: after a recreation the tab saved in onSaveInstanceState is selected
+            // again and the launch intent's tag and data are not replayed. Otherwise the launch
+            // intent's tag is matched against each page's target. If several match, the last
+            // wins, and the data is published once per match. With no match, index stays 0.
+            int restoredIndex = consumeRestoredTabIndex(pages);
+            int index = restoredIndex >= 0 ? restoredIndex : 0;
             String tag = BundleUtils.getString(getIntent().getExtras(), "key_home_page_tag");
             String data = BundleUtils.getString(getIntent().getExtras(), "key_home_page_data");
 
             for (int i = 0; i < size; i++) {
                 WebPageEntity webPage = pages.get(i);
-                if (TextUtils.equals(tag, webPage.getTarget())) {
+                if (restoredIndex < 0 && TextUtils.equals(tag, webPage.getTarget())) {
                     LiveDataStore.getInstance().getLiveData("key_switch_tab_data").setValue(data);
                     index = i;
                 }
@@ -385,6 +429,32 @@
     }
 
     /**
+     * Remembers the selected tab by position and by page URL so that the first build after a
+     * recreation can select it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageAdapter == null) {
+            // No pages have arrived since the last recreation; keep the selection still pending.
+            if (restoredTabIndex >= 0 || restoredTabUrl != null) {
+                outState.putString(STATE_SELECTED_TAB_URL, restoredTabUrl);
+                outState.putInt(STATE_SELECTED_TAB_INDEX, restoredTabIndex);
+            }
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pageAdapter.getCount()) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_TAB_INDEX, position);
+        WebPageEntity page = homeViewModel == null ? null : homeViewModel.getWebPage(position);
+        if (page != null) {
+            outState.putString(STATE_SELECTED_TAB_URL, page.getUrl());
+        }
+    }
+
+    /**
      * The bounds check covers the case where no adapter exists yet. If the current fragment's
      * goBack returns true, the press is consumed there.
      */
@@ -405,13 +475,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the selection is in place before any pages can arrive.
+        if (savedInstanceState != null) {
+            restoredTabUrl = savedInstanceState.getString(STATE_SELECTED_TAB_URL);
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSPARENT);
         StatusBarUtils.setStatusBarColor(this, ColorParser.parseColor("#FFFFFF"));
         StatusBarUtils.setLightStatusBarIcons(this, false);
         // needSwitchTab is false because the pager is not built yet; setupPages chooses the
-        // initial tab from the same intent. A target page in the extras is still launched here.
-        handleIntent(getIntent(), false);
+        // initial tab from the same intent, or from the saved selection after a recreation. A
+        // target page in the extras is launched here only on a fresh start, since a recreated
+        // activity has already handled its intent.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent(), false);
+        }
     }
 
     @Override
@@ -420,6 +499,12 @@
         // Storing the new intent matters because setupPages reads getIntent on its first-build
         // path.
         setIntent(intent);
+        // A tag in a new intent is newer than a selection saved before a recreation, so it must
+        // win if the pager has not been built yet.
+        if (!TextUtils.isEmpty(BundleUtils.getString(intent.getExtras(), "key_home_page_tag"))) {
+            restoredTabUrl = null;
+            restoredTabIndex = -1;
+        }
         handleIntent(intent, true);
     }
 
